DATETIMEFROMPARTS lets through days that do not exist in the given month, such as 31 February or 29 February outside a leap year. These should fail with the existing day error, so a mistyped date is reported instead of handed on as if valid.

The day is only compared with the fixed bounds 1 and 31, without looking at the month or year. The comment above the check says as much: day 31 with month 2 goes on to DateTimeValue unchanged. What happens there is not something this function should depend on; it probably either rolls over into March or fails with a less helpful error, and that would have to be checked. Either way, the function already promises to name the faulty part, and here it does not.

By the time the day is checked, year is known to be non-negative and month to lie between 1 and 12, so the upper bound can come from those two values. I keep the check in the same position with the same text, "Day is not a valid value.", so a bad month is still reported before a bad day, and a bad day before a bad hour. I could build the value and compare its parts afterwards, but that ties validation to how DateTimeValue treats overflow. A small private helper with the usual month lengths and the Gregorian leap rule is easier to follow and accepts any non-negative int year.

For 2023, 2, 31 with a valid time, the present condition is false because 31 is not above 31, and a DateTimeValue is constructed. With the new bound of 28 the call raises the day error. For 2024, 2, 29 the bound is 29, so the value is still built. April 31 is accepted now and will be refused, while January 31 keeps working.

Tests should pin down 29 February for 2023, 2024, 1900 and 2000, since the century years exercise both halves of the leap rule, plus day 30 and 31 in a thirty-day month. Year 0 passes the year check and counts as a leap year under this arithmetic. The rule also applies to years before the Gregorian calendar was adopted, so 29 February 1500 is refused; I accept that for the sake of one consistent rule.

@@ -76,9 +76,9 @@
         // negatives are rejected.
         if (year < 0) throw ErrorFactory4.create("Function", ErrorFactory4.formatMessage("Year is not a valid value."));
         if (month < 1 || month > 12) throw ErrorFactory4.create("Function", ErrorFactory4.formatMessage("Month is not a valid value."));
-        // Day is checked only against 1 to 31, independent of month, so day 31 with month 2 is
-        // passed on to DateTimeValue unchanged.
-        if (day < 1 || day > 31) throw ErrorFactory4.create("Function", ErrorFactory4.formatMessage("Day is not a valid value."));
+        // Day is checked against the length of the given month, so day 31 with month 2 is rejected.
+        // Year and month are already known to be in range here.
+        if (day < 1 || day > getDaysInMonth(year, month)) throw ErrorFactory4.create("Function", ErrorFactory4.formatMessage("Day is not a valid value."));
         if (hour < 0 || hour > 23) throw ErrorFactory4.create("Function", ErrorFactory4.formatMessage("Hour is not a valid value."));
         if (minute < 0 || minute > 59) throw ErrorFactory4.create("Function", ErrorFactory4.formatMessage("Minutes is not a valid value."));
         // Seconds stop at 59, so a value of 60 is rejected.
@@ -87,4 +87,20 @@
 
         return new DateTimeValue(year, month, day, hour, minute, second, milli);
     }
+
+    // Expects month in 1 to 12; February follows the Gregorian leap year rule for every year.
+    private static int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leapYear ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
